Settings made on this stub through its inherited setters, such as a request timeout, HTTP basic credentials or session keeping, do not take effect today. Every operation ignores them. Callers need these settings honoured so they can bound slow calls and reach endpoints that require authentication.

The shared invoke helper gets a fresh Call from _createCall and gives it only cachedEndpoint, cachedPortName, the operation QName, the in0 parameter when there is input, and the return type. The Stub base class offers setTimeout, setUsername, setPassword and setMaintainSession. Those setters only record values in the protected fields cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet and maintainSession. Stub's own _createCall probably does not copy them onto the Call. So a caller can configure the stub without error and still see no effect. For example, after stub.setTimeout(5000) and stub.setUsername("tracker-bot"), iTrac_WSI_GetIssue still runs with the Call's default timeout and sends no credentials. With the change, that Call gets setTimeout(5000) and setUsername("tracker-bot") before it is invoked.

I want this in the helper, right next to the endpoint and port name, because every operation already goes through that one place. That includes the array-returning iTrac_WSI_GetIssueAsArray and the parameterless iTrac_WSI_GetProjectKeys. Reading the fields on every call works the same way as cachedEndpoint does: a setting changed between operations applies from the next operation on. I could add timeout and credential parameters to the constructor instead. That would change the signature the locator calls with (portAddress, this). It would also duplicate setters the stub already has.

Each field gets copied only when it was actually set. A null cachedUsername, cachedPassword or cachedTimeout leaves the Call's defaults alone. Session keeping is applied only when maintainSessionSet is true. A stub that never touches these setters therefore builds exactly the same Call as today. The header comment lists what the helper puts on each Call, so it has to mention the copied settings too. The comment about not leaking state between operations stays true: these values come from the stub, not from a previous Call.

A test should set a timeout, a username and a password on a stub, run one operation, and check that the Call it creates carries them. A second test should check that a stub with nothing set leaves the Call's timeout, username and session setting untouched.

@@ -2,6 +2,7 @@
  * Sends each tracker operation to the sag2 endpoint through Apache Axis. Every public method hands
  * its operation name, and its one XML string where it has one, to the shared invoke helper. That
  * helper gets a fresh Call from the Stub, points it at the stub's cached endpoint and port name,
+ * copies any timeout, credentials and session setting made through the Stub setters onto it,
  * names the operation in the shared namespace, and returns the decoded reply. Nothing but the
  * inherited Stub fields carries over from one call to the next. The constructor must therefore
  * have stored the endpoint and service before the first operation runs.
@@ -56,6 +57,21 @@
         // next operation on.
         call.setTargetEndpointAddress(cachedEndpoint);
         call.setPortName(cachedPortName);
+        // Settings made through the inherited Stub setters, such as setTimeout, setUsername,
+        // setPassword and setMaintainSession, are copied onto each Call here, because a fresh Call
+        // starts without them. Unset values leave the Call's own defaults in place.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
         call.setOperationName(new QName(NAMESPACE, operation));
         // An operation called with no input, such as iTrac_WSI_GetProjectKeys, has xmlInput.length
         // == 0. It then declares no in0 parameter and is invoked with an empty argument array.
